The list-dialog coverage sits in one long test. It builds three dialogs in a row on the same screen and clears the shared call log between them. When the first dialog misbehaves, the other two are never checked. A leftover report from one dialog can also leak into the next. Several facts go unpinned: that each dialog is actually on screen before the pick, where the first caller item sits, which style stays unchecked, that an estate pick keeps the dialog open, and what position and how many entries a house-type pick reports. Each dialog should be covered on its own, with those facts asserted.

The test I am looking at, eachListDialogShowsItsRowsAndReportsTheTappedOne, launches the app once and waits 3000 ms. It takes whatever activity is showing and builds ListViewDialog, MealSearchOtherDialog and MealHouseSearchDialog on it one after another. All three report into the same `calls` list through the shared `back` callback. The test relies on calls.clear() to keep each dialog's report apart from the previous one. Because it is a single method, the first failing assertion ends it. If ListViewDialog reported the wrong position, the style dialog and the house dialog would never run.

Since JUnit makes a new instance of the class for every test method, `calls` already starts empty in each test. Splitting the method into three tests therefore gives each dialog a clean log without any manual clearing between dialogs. A failure in one dialog then leaves the other two reporting on their own. The launch-and-wait preamble moves into a small private helper that returns the activity. The comment explaining why no sign-in is needed moves with it, as its javadoc. The file header also says that "the tests clear calls between dialogs", which stops being true, so I reword it to say that each dialog has its own test on a fresh launch.

I considered keeping the single method and only adding assertions. That would leave the shared-state coupling in place, which is the main awkwardness here. I also considered a parameterised runner. The three dialogs take different arguments, though: a list of strings, a list of SearchModel, and a MealSearchModel. Their pick sequences differ as well, so a table would hide more than it saves. Three plain tests read better and match the style of aboutShowsThePhoneTheVersionAndTheStores.

The ListViewDialog part today checks row 0 ("不限") and row 2 ("两室一厅"), then picks row 2 and expects exactly [0, 1, "两室一厅"]. The first caller item, "一室一厅", is never looked at. Given the leading row, it has to sit at row 1, so I assert that. Since `calls` is fresh and the exact-list check after the pick already requires exactly three entries, nothing is reported on show. I can therefore assert `calls.isEmpty()` right after settle. That states outright that only a pick reports, rather than leaving it implicit.

The test never checks that a dialog is actually up before it picks. The only dialog checks are the assertNull calls after each pick. Those would pass just as well if show() had never displayed anything and the pick landed elsewhere. `phone.dialog()` already returns the shown dialog object, since the About test uses it with instanceof UserMustDialog. So each new test asserts `phone.dialog() instanceof` its own dialog class right after settle.

For MealSearchOtherDialog the present code checks "新中式" at tv_item row 2, picks row 1 and expects [0, 0, styles.get(0)], and then checks that the first style is checked. It never looks at row 1's text or at the second style. Row 1 must be "现代简约", following the same leading-row rule, and I assert it. I also add assertFalse on styles.get(1).isCheck(), so that a pick which marked every style, or the wrong one, fails. That needs a static import of assertFalse from org.junit.Assert, which the file already imports from for the other assertions.

I keep the calls.clear() that follows settle in the style and house tests. In the old method those clears were needed because of the previous dialog. Nothing in these lines shows whether showing these two dialogs reports anything on its own, though. If either does, dropping the clear would break the exact-list checks. Leaving it costs nothing and loosens nothing.

The house dialog deserves the most attention. After the estate pick the present code checks [0, 0, search.biuldList.get(0)] and that "三室两厅" is at tv_item row 3. Then it picks lv_house_type row 1 and checks only calls.get(0) == 1 and that calls.get(2) is the very SearchModel from types.searchList. The position, calls.get(1), is not checked at all, and neither is the number of entries.

Take a type pick that wrongly reported position 1. Today the log would be [1, 1, model] and both existing checks pass. With the new assertEquals(0, calls.get(1)) it fails. Position 0 follows from the same leading-row rule the estate list shows: lv_house_name row 1 reports 0, so lv_house_type row 1 reports 0.

Now take a pick that fired the callback twice with the same values. The log would hold six entries. The present checks read only indices 0 and 2, so they pass. The new assertEquals(3, calls.size()) catches it, because `back` adds exactly three entries per report, as its javadoc says.

The type check needs assertSame rather than an exact-list comparison. The test is about identity with the estate's list entry, so I keep assertSame and add the size and position checks beside it.

Between the two picks, the dialog has to stay open. Otherwise the type pick could not happen at all. That is implied today, but if the estate pick dismissed the dialog, the failure would surface as some error inside phone.pick rather than a clear assertion. I assert `phone.dialog() instanceof MealHouseSearchDialog` right after the estate report is checked.

The row layout also pins the estate's own row. tv_item row 3 holding the first type means rows 0 to 2 are the estate list's leading row, the estate, and the type list's leading row. So "翠湖花园" should be at tv_item row 1, and I check it at the same point as "三室两厅".

Every existing assertion survives in one of the three tests with the same expected values, so no check is dropped or weakened. The About test is untouched. The class's public surface is just its test methods, and nothing elsewhere calls them. Renaming the combined test into three is therefore safe, and the runner picks the new ones up by their @Test annotation.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen reached from the side menu, and three list dialogs built directly on a
  * launched screen. Each dialog is given the shared callback, which appends from, position and
- * model to calls. The tests clear calls between dialogs and check that a pick reports the caller's
- * list position and item and then closes the dialog.
+ * model to calls. Each dialog has its own test on a fresh launch, so calls starts empty and a
+ * failure in one dialog leaves the others checked. Every test checks that the dialog is shown, that
+ * a pick reports the caller's list position and item, and that the pick then closes the dialog.
  */
 package com.sh.teammanager.jobs;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,16 @@
 		return m;
 	}
 
+	/**
+	 * Launches without signing in and returns the screen shown after the wait. No sign-in is
+	 * needed, since the dialogs are built directly on whatever screen that is.
+	 */
+	private Activity screen() {
+		phone.launch();
+		phone.waitFor(3000);
+		return phone.activity();
+	}
+
 	@Test
 	public void aboutShowsThePhoneTheVersionAndTheStores() {
 		phone.launchSignedIn("oWX_wangjianguo", "RT_wangjianguo");
@@ -88,35 +100,43 @@
 	}
 
 	@Test
-	public void eachListDialogShowsItsRowsAndReportsTheTappedOne() {
-		// No sign-in is needed, since the dialogs are built directly on whatever screen the launch
-		// shows after the wait.
-		phone.launch();
-		phone.waitFor(3000);
-		Activity screen = phone.activity();
-
-		new ListViewDialog(screen, Arrays.asList("一室一厅", "两室一厅"), back).show();
+	public void listViewDialogPutsAnAnyRowFirstAndReportsTheCallersPosition() {
+		new ListViewDialog(screen(), Arrays.asList("一室一厅", "两室一厅"), back).show();
 		phone.settle();
+		assertTrue(phone.dialog() instanceof ListViewDialog);
+		// Showing the dialog reports nothing; only a pick does.
+		assertTrue(calls.isEmpty());
 		// The dialog puts an extra row before the caller's items, so the second item sits at row
 		// 2, and picking row 2 reports position 1.
 		assertEquals("不限", row("iv_item", 0));
+		assertEquals("一室一厅", row("iv_item", 1));
 		assertEquals("两室一厅", row("iv_item", 2));
 		phone.pick("lv_date", 2);
 		assertEquals(Arrays.asList(0, 1, "两室一厅"), calls);
 		assertNull(phone.dialog());
+	}
 
+	@Test
+	public void mealSearchOtherDialogChecksOnlyThePickedStyle() {
 		List<SearchModel> styles = Arrays.asList(item("S1", "现代简约"), item("S2", "新中式"));
 		// This dialog also has a leading row: picking row 1 reports the first style at position 0
 		// and marks it checked.
-		new MealSearchOtherDialog(screen, styles, back).show();
+		new MealSearchOtherDialog(screen(), styles, back).show();
 		phone.settle();
+		assertTrue(phone.dialog() instanceof MealSearchOtherDialog);
+		assertEquals("现代简约", row("tv_item", 1));
 		assertEquals("新中式", row("tv_item", 2));
 		calls.clear();
 		phone.pick("lv_date", 1);
 		assertEquals(Arrays.asList(0, 0, styles.get(0)), calls);
 		assertTrue(styles.get(0).isCheck());
+		// The style that was not picked stays unchecked.
+		assertFalse(styles.get(1).isCheck());
 		assertNull(phone.dialog());
+	}
 
+	@Test
+	public void mealHouseSearchDialogListsThePickedEstatesTypes() {
 		MealSearchModel search = new MealSearchModel();
 		// The estate and its type list share the key P001, which ties the type list below to the
 		// picked estate.
@@ -124,18 +144,26 @@
 		SearchModel types = item("P001", "");
 		types.searchList.add(item("H001", "三室两厅"));
 		search.houseTypeList.add(types);
-		new MealHouseSearchDialog(screen, search, back).show();
+		new MealHouseSearchDialog(screen(), search, back).show();
 		phone.settle();
+		assertTrue(phone.dialog() instanceof MealHouseSearchDialog);
 		calls.clear();
 		phone.pick("lv_house_name", 1);
 		assertEquals(Arrays.asList(0, 0, search.biuldList.get(0)), calls);
-		// After the estate is picked, its types appear in the type list.
+		// An estate pick keeps the dialog open, so that a type can still be picked.
+		assertTrue(phone.dialog() instanceof MealHouseSearchDialog);
+		// After the estate is picked, it sits under the leading row and its types appear in the
+		// type list.
+		assertEquals("翠湖花园", row("tv_item", 1));
 		assertEquals("三室两厅", row("tv_item", 3));
 		calls.clear();
 		// A type pick reports from 1, which tells it apart from an estate pick, and passes the
 		// very SearchModel from the estate's list.
 		phone.pick("lv_house_type", 1);
+		assertEquals(3, calls.size());
 		assertEquals(1, calls.get(0));
+		// As with the estate list, row 1 is the first type, so it reports position 0.
+		assertEquals(0, calls.get(1));
 		assertSame(types.searchList.get(0), calls.get(2));
 		assertNull(phone.dialog());
 	}
